The banner module only ever shows a post's first picture. Posts often carry several pictures, and everything after the first is thrown away, so the banner looks static and hides most of what the post offers.

When a post has more than one picture, the banner should move through them on its own every few seconds, wrapping around after the last. It should only do this while the row is on screen, and it should stop once the row leaves. Posts with one picture or none must look and behave exactly as they do now. Tapping must still open the post's link.

Today every bind sets the title and then loads `image(0)` into `iv_image`. The module is called a banner, but `entity.getImages()` is only ever read at index 0. With a post holding pictures [a, b, c], the row shows a, and it keeps showing a for as long as it is on screen. b and c are never shown. That is the gap I want to close: the entity already carries the whole list and the layout already has an image view, so the module can show all of it without any new data or layout.

I want the banner to step through the pictures on a timer. I keep this inside the adapter and use only the views the layout already has, `tv_title` and `iv_image`, plus the platform's own scheduling on the item view: `postDelayed` and `removeCallbacks`. A pager or carousel widget would need a new layout and ids that this module does not have. Swapping the picture in the one image view through the existing `ImageLoader` call stays within what the file already relies on. I fix the interval in a constant of 3000 ms, so the behaviour is predictable and easy to change in one place.

The adapter keeps the index of the picture on screen, `currentIndex`, and the holder that currently owns the rotation. One `Runnable` field does the stepping. When it runs, it counts the images. If there are more than one, it moves to `(currentIndex + 1) % count`, loads that picture and posts itself again. If the count has dropped to one or zero, it simply stops posting. A small `showImage` helper always applies the modulo before calling `image`, and `image` keeps its existing bounds check. So if the list shrinks between ticks, say `currentIndex` is 1 and the list now holds a single picture, the banner shows picture 0 rather than null. An empty or null list still gives `image(0)`, which returns null, and the loader gets the same null it gets today.

The lifecycle is the part that needs care. A timer that keeps running after the row scrolls away wastes work and holds the view. I start the rotation in `onViewAttachedToWindow` and stop it in `onViewDetachedFromWindow`. Both come from RecyclerView's adapter contract, and the VirtualLayout DelegateAdapter probably forwards them to its sub-adapters; I still have to check that forwarding in practice. `startRotation` first cancels any pending tick on the previous holder, so two runnables are never queued at once. Detach only stops the rotation when the detaching holder is the one that owns it. During change animations RecyclerView may briefly hold two holders for the single row, and the wrong one detaching must not cancel the live timer.

Bind itself does not start the timer. Bind normally runs before attach, and posting on a detached view relies on queueing behaviour I would rather not depend on. But `getModuleData` returns the entity itself, and the header comment says edits show on the next rebind. A rebind can therefore arrive while the row is attached, for example after pictures were added. For that case, bind restarts the rotation when the holder being bound already owns it. A post that went from one picture to three then starts rotating without having to scroll off and back.

I deliberately do not reset `currentIndex` on bind. A rebind caused by a refresh should not make the banner jump back to the first picture. Because the index is always reduced modulo the current count before use, keeping it is safe. A post with three pictures shown at index 2 that is rebound keeps showing c until the next tick moves it to a.

Examples. With [a, b, c], the present code shows a forever. The new code shows a at bind and attach, b after 3000 ms, c after 6000 ms and a again after 9000 ms, until the row detaches. With [a], both versions show a and nothing is scheduled, because `startRotation` only posts when the count exceeds one. With an empty list, both versions hand null to the loader once and schedule nothing.

The click listener stays as it is and still opens `entity.getDirect()` through `UrlRouter`, whichever picture is showing. The constructor signature, `getItemCount` of 1, the view type and `getModuleData` all stay as they are, so the existing call that builds the adapter with a context, entity, delegate adapter, adapter list and null tag compiles and behaves the same. The file header and the class comment both say the banner shows the first picture. They become false, so I reword them to describe the rotation.

What a test should pin down: with one picture or none, no callback is ever posted and the image view receives the same value as before. With several pictures, each tick advances by exactly one and wraps after the last. After detach, no further tick reaches the loader. A detach from a holder that does not own the rotation leaves the timer running. A rebind of the owning holder after the list grows from one picture to several starts the stepping. Shrinking the list under a high index shows a valid picture rather than null.

One thing I leave alone is the unused `delegateAdapter`, `adapters` and `tag` constructor parameters. They have nothing to do with rotating pictures, and other code passes them.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-row module from one post for a VirtualLayout DelegateAdapter, in a linear
  * section. The constructor keeps the context and the entity. Each bind reads that same entity
- * again: it sets the title, loads the first picture through image(0) and routes a click to the
- * post's direct link through UrlRouter. getModuleData returns the entity unchanged, so any edit
- * made to it shows on the next rebind.
+ * again: it sets the title, shows the current picture and routes a click to the post's direct
+ * link through UrlRouter. While the row is attached and the post has more than one picture, the
+ * banner moves to the next picture every few seconds, wrapping after the last. getModuleData
+ * returns the entity unchanged, so any edit made to it shows on the next rebind.
  */
 package com.pelmevex.app27848.activity.infoflowmodule;
 
@@ -31,11 +32,33 @@
 import java.util.List;
 
 /**
- * Post shown as a banner: its first picture with the title below (114).
+ * Post shown as a banner: its pictures in turn with the title below (114).
  */
 public class InfoFlowBannerAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
+    /**
+     * Delay between two pictures while the banner rotates.
+     */
+    private static final long ROTATE_INTERVAL_MS = 3000;
+
     private Context mContext;
     private InfoFlowListEntity entity;
+    private int currentIndex;
+    private BaseView rotatingHolder;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseView holder = rotatingHolder;
+            if (holder == null) {
+                return;
+            }
+            int count = imageCount();
+            if (count > 1) {
+                currentIndex = (currentIndex + 1) % count;
+                showImage(holder);
+                holder.itemView.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public InfoFlowBannerAdapter(Context context, InfoFlowListEntity entity, DelegateAdapter delegateAdapter, List<QfModuleAdapter> adapters, String tag) {
         this.mContext = context;
@@ -73,13 +96,30 @@
     @Override
     public void onBindModuleViewHolder(@NonNull BaseView holder, int position, int offset) {
         holder.setText(R.id.tv_title, entity.getTitle());
-        ImageLoader.INSTANCE.loadImage((ImageView) holder.getView(R.id.iv_image), image(0));
+        showImage(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UrlRouter.openUrl(mContext, entity.getDirect(), false);
             }
         });
+        if (holder == rotatingHolder) {
+            startRotation(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseView holder) {
+        super.onViewAttachedToWindow(holder);
+        startRotation(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseView holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == rotatingHolder) {
+            stopRotation();
+        }
     }
 
     /**
@@ -91,4 +131,34 @@
         List<String> images = entity.getImages();
         return images != null && images.size() > index ? images.get(index) : null;
     }
+
+    private int imageCount() {
+        List<String> images = entity.getImages();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Loads the current picture, wrapped to the list size so a shrunken list never gives null
+     * while it still has pictures.
+     */
+    private void showImage(BaseView holder) {
+        int count = imageCount();
+        int index = count > 0 ? currentIndex % count : 0;
+        ImageLoader.INSTANCE.loadImage((ImageView) holder.getView(R.id.iv_image), image(index));
+    }
+
+    private void startRotation(BaseView holder) {
+        stopRotation();
+        rotatingHolder = holder;
+        if (imageCount() > 1) {
+            holder.itemView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        if (rotatingHolder != null) {
+            rotatingHolder.itemView.removeCallbacks(rotateTask);
+            rotatingHolder = null;
+        }
+    }
 }
